AAC files that carry an ID3v2 tag in front of the audio are not recognised as ADTS. The check looks only at the very first bytes of the file, finds the tag there, and answers false, so the sampling rate comes back as -1 although the frames behind the tag are perfectly good. Taggers commonly put titles and cover art in that spot. Both the ADTS check and the sampling rate lookup should see past leading ID3v2 tags and judge the audio itself. Untagged files, tagged files that hold something other than ADTS, and damaged files must keep today's answers.

The ADTS check reads two bytes from the very start of the file and compares them with the sync word. That is right for a bare AAC stream, but it equates the start of the file with the start of the audio. An ID3v2 tag breaks that assumption, because it sits in front of the first frame and begins with the letters ID3.

The sampling rate lookup has the same blind spot twice over. It asks isAdtsFile first, with sampleRate starting at -1, so a tagged file never gets further than that question. Even if the check were cured alone, the lookup reads its own three bytes from its own stream at offset zero, and its index would then come from the third byte of the tag, which is the digit 3. Both places have to move to the audio together.

Take a file that begins with 49 44 33 04 00 00 00 00 02 01, followed by the tag body and then by FF F1 50. Today the check holds 0x49 and 0x44, the first byte is not 0xFF, and the answer is false, so the rate is -1. The lookup never considers the FF F1 50 further on.

With the new lines the same ten bytes are read as a tag header. The last four hold the size with seven useful bits each, so 02 01 gives 2 * 128 + 1 = 257. The flag byte is zero, so no footer is added. After the ten header bytes and 257 more, the stream stands at offset 267, where the check reads FF F1. Masked with 0xF6 the second byte gives 0xF0, so the answer is true. The lookup reads FF F1 50 from the same offset, and 0x50 shifted by two and masked gives index 4, which is 44100.

An untagged file starting FF F1 50 must not be disturbed. To find out whether a tag is present I have to read ten bytes, and then give them back. BufferedInputStream supports mark and reset, and both methods already wrap their file stream in one, so I mark before the probe with a limit equal to the probe's length and reset when no tag is found. The header read then starts at offset zero exactly as it does now, and the results are 44100 and true as before.

One alternative is to scan forward for the first 0xFF byte followed by a fitting second byte. It looks shorter, but it is unsafe: cover art is compressed image data, and a pair that passes the mask can easily turn up inside it. A scan would also make any long binary file look like ADTS sooner or later. The tag states its own length, so following that length keeps the test strict, and the sync word still has to stand precisely where the tags end.

Another option is to open the file a single time and pass the header from the check to the lookup. That would remove the double opening, but it is a different concern, and the comment at the top describes the double reading as a known property. I leave that structure alone and put the skipping into one shared helper, so the two reads cannot disagree about where the audio begins.

The footer needs care. An ID3v2.4 tag may announce a ten-byte footer through bit 0x10 of its flag byte, and the size field does not count it. If I ignored the flag, the stream would stop at the footer and the check would fail again for those files. For the example above with flag byte 0x10, the audio starts at 277 instead of 267. Earlier tag versions leave that bit unset, so I see no need to look at the version byte.

Some files carry more than one tag, probably because two tools each wrote their own. A loop that probes again after every skip handles that at no extra cost in code. It always ends, since each round consumes at least the ten header bytes and a probe that comes up short stops it.

Skipping has its own traps. InputStream.skip may skip less than asked, and may return zero without being at the end, so a single call is not enough for a tag with a large picture. I repeat it for what remains, and when it makes no progress I read one byte to learn whether the file is finished. The size is at most 28 bits wide, so it fits an int even with the footer added.

A truncated file is the next case. If the tag claims more bytes than exist, the skip runs to the end, the next probe gets nothing, and the header array stays zero. The check then returns false, which is what such a file gets today. The same holds for a file that is shorter than ten bytes: the probe is incomplete, the stream is reset, and the header read sees whatever is there. The old comment speaks of a file shorter than two bytes, which now has to be about the bytes after the tags, and it should say that a zero in either position fails the test.

For the header reads I use the same small loop that fills the probe. The present code calls read once and ignores the count, which is harmless at the start of a file, but after a skip the position may be anywhere in the buffer. Filling the array until it is full or the file ends makes the outcome independent of where that falls, and it still needs no count check, because the missing bytes stay zero.

The visible effect is that isAdtsFile can now return true for a file whose byte zero is not a sync byte. I put this in its comment, because a caller that hands the raw file to a decoder after a true answer may have to cope with the tag, and that still has to be checked wherever it is used. Tagged MP3 files do not slip in: a typical frame start of FF FB gives 0xFB & 0xF6 = 0xF2, not 0xF0, so they remain false. Errors thrown while skipping are IOExceptions raised inside the existing try blocks, next to the reads.

Tests should pin down the plain file, the file with the 257-byte tag, the same with a footer, and two tags in a row, each expecting true and 44100. On the other side they should cover a tag followed by FF FB, a tag whose size runs past the end, and a file of one byte, each expecting false and -1. A tag larger than the stream's buffer deserves its own case, since that is where a single skip call would fall short.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a file starts with an ADTS AAC frame header and, if it does, reads the sampling
- * rate from that header. getAdtsSampleRate calls isAdtsFile first, so the file is opened and read
- * twice. Each read uses its own stream, which is closed in finally. Errors are printed and become
+ * Checks whether the audio in a file starts with an ADTS AAC frame header and, if it does, reads
+ * the sampling rate from that header. ID3v2 tags in front of the audio are skipped.
+ * getAdtsSampleRate calls isAdtsFile first, so the file is opened and read twice. Each read uses
+ * its own stream, which is closed in finally. Errors are printed and become
  * false or -1 instead of being thrown.
  */
 package audio.header;
@@ -14,8 +15,16 @@
 
 public class AudioHeaderUtils {
 
+    // "ID3", two version bytes, one flag byte and four size bytes.
+    private static final int ID3_HEADER_SIZE = 10;
+    // Set in the flag byte when a footer follows the tag. The tag size does not include it.
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    private static final int ID3_FOOTER_SIZE = 10;
+
     /**
      * Returns false for a null or empty path and for any read error, not only for a non-ADTS file.
+     * ID3v2 tags before the first frame are skipped, so true does not mean that the sync word is
+     * at offset zero.
      */
     public static boolean isAdtsFile(String aacFilePath) {
         if (TextUtils.isEmpty(aacFilePath)) {
@@ -24,10 +33,11 @@
         BufferedInputStream input = null;
         try {
             input = new BufferedInputStream(new FileInputStream(aacFilePath));
+            skipId3Tags(input);
             byte[] aacHeader = new byte[2];
-            // The count returned by read is not checked. A file shorter than two bytes leaves
-            // zeros in the array, and a zero first byte fails the test below.
-            input.read(aacHeader, 0, 2);
+            // The returned count is not checked. Fewer than two bytes after the tags leave zeros
+            // in the array, and a zero in either byte fails the test below.
+            readFully(input, aacHeader);
             // The first byte and the top four bits of the second form the twelve-bit sync word.
             // Mask 0xF6 also requires both layer bits to be zero and ignores the version bit and
             // the protection-absent bit. Example: 0xFF 0xF1 gives 0xF1 & 0xF6 = 0xF0, so true;
@@ -47,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Returns the sampling rate in Hz from the first ADTS header after any ID3v2 tags, or -1 if
+     * isAdtsFile rejects the file or the rate cannot be read.
+     */
     public static int getAdtsSampleRate(String aacFilePath) {
         int sampleRate = -1;
 
@@ -58,8 +72,9 @@
         try {
             input = new BufferedInputStream(new FileInputStream(aacFilePath));
 
+            skipId3Tags(input);
             byte[] aacHeader = new byte[3];
-            input.read(aacHeader, 0, 3);
+            readFully(input, aacHeader);
 
             // The index is bits 5..2 of the third byte, after the two profile bits. For byte 0x50,
             // (0x50 >> 2) & 0x0F = 4, which gives 44100. The shift sign-extends a negative byte,
@@ -125,4 +140,56 @@
         return sampleRate;
     }
 
+    /**
+     * Moves the stream past every ID3v2 tag at its start. Without a tag the stream stays where it
+     * is. A tag that claims more bytes than the file has leaves the stream at its end.
+     */
+    private static void skipId3Tags(BufferedInputStream input) throws IOException {
+        byte[] tag = new byte[ID3_HEADER_SIZE];
+        while (true) {
+            input.mark(ID3_HEADER_SIZE);
+            int count = readFully(input, tag);
+            if (count < ID3_HEADER_SIZE || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
+                input.reset();
+                return;
+            }
+            // Each size byte carries seven bits. Example: 00 00 02 01 gives 2 * 128 + 1 = 257.
+            int size = (tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14
+                    | (tag[8] & 0x7F) << 7 | (tag[9] & 0x7F);
+            if ((tag[5] & ID3_FOOTER_FLAG) != 0) {
+                size += ID3_FOOTER_SIZE;
+            }
+            skipFully(input, size);
+        }
+    }
+
+    /**
+     * Fills the buffer unless the file ends first, and returns the number of bytes read.
+     */
+    private static int readFully(BufferedInputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void skipFully(BufferedInputStream input, long remaining) throws IOException {
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the file, so a read has to decide.
+                if (input.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
